Some reply bodies from the service are decoded badly. If an error reply carries a `status` field that is a number or string rather than an object, the whole error body is thrown away. A known error code in the same body is then ignored and the caller gets a generic failure instead of the specific reason.

Separately, a successful reply whose body does not fit the requested type escapes as an unchecked Gson exception, which callers that only handle the declared exceptions do not expect.

Both cases should report what the service actually sent, through the client's own exception type.

Today `execute` reads the error body once into `responseBody` and then parses it twice inside a single try block: first as `PassThroughErrorResult`, then as `TcsErrorResult`. Both parses share one `catch (JsonParseException e)`. The comment in that block says so openly: if the first parse throws, `errorResult` also stays null, and both results fall back to empty objects. The two shapes are unrelated, but the failure of one wipes out the other.

That matters because `PassThroughErrorResult.status` is typed as the nested `Status` class, so Gson expects a JSON object there. Take a 400 reply with body {"status":400,"errorCode":"1-0143"}. The first `fromJson` call meets a number where it wants an object and throws a `JsonParseException` subtype. The second call never runs. `throwForStatus` then receives status 400, a null pass-through status and an empty `TcsErrorResult` whose `errorCode` is null. According to the example comment in `execute`, a 400 with an unmatched code returns and reaches the UNKNOWN throw. So this body most likely ends as UNKNOWN, even though it carries "1-0143", which the same comment maps to CALL_FORWARDING_TARGET_OWN_NUMBER. The error code is in the body. The client just drops it.

The success path has a different gap. `get` reads the body and returns `gson.fromJson(responseBody, responseClazz)` directly. When the body is not JSON, or is JSON of the wrong shape, Gson throws a `JsonParseException`. That is a runtime exception, so it passes straight through the `throws TcsRestException, IOException` declaration. For example, a `String[].class` request answered with {"items":[]}, or a `PhoneNumberSettings.class` request answered with a truncated {"a": body, surfaces as an unchecked exception. Callers in the settings resources call `get` and `getWithPhoneNumber` and probably handle only the declared exceptions. For them this is the one failure that bypasses their error handling. The class comment promises only that non-2xx replies become `TcsRestException`, and a successful body that fails to parse is not covered.

For the error path I parse each shape on its own. One small generic helper takes the body, the target class and a fallback instance. It tries `gson.fromJson`, logs and swallows a `JsonParseException`, and returns the fallback when the result is null or the parse failed. The fallback is passed in as a fresh `new PassThroughErrorResult()` or `new TcsErrorResult()`. Building it inside the helper by reflection would drag checked reflection exceptions into a helper that should not have any. The old null checks and the shared try block go away, and `execute` gets two short assignments.

An empty body still gives the empty instances, because `fromJson` returns null for an empty string and the helper substitutes the fallback. Non-JSON bodies still give empty instances through the catch. Bodies that fit both shapes still give both parsed results. The only behavioural difference is the mixed case, where one shape fails and the other now survives.

The log line "error body is not JSON" becomes a per-shape message naming the class that did not fit. That is more accurate, because the body may be perfectly valid JSON that simply does not match one shape.

I considered keeping the single try block and just swapping the order of the two parses. That would rescue the example above, but only by accident of ordering: a body whose `errorCode` were an object would then take the pass-through status down with it. Independent parsing is the only version where neither shape depends on the other.

I also considered relaxing `Status` to accept any JSON type. That would change what `throwForStatus` receives for bodies it handles today, and `TcsExceptionMapping` depends on that nested type in its signature. I leave the type alone and only document on the field that a status of another JSON type leaves the pass-through result empty without affecting the other parse.

For the success path, a second private helper wraps `gson.fromJson` for `get`. It catches `JsonParseException` and throws `TcsRestException` with reason `UNKNOWN`. Its message carries the requested class's simple name, the path and the body, and it keeps the Gson exception as the cause. `UNKNOWN` is the reason this client already uses for failures it cannot classify, and I do not want to invent a new reason in a file that does not own the enum. The constructor already takes null and an `OAuthException` as cause, so it probably accepts any exception there; that still has to be checked when compiling.

I log through `Timber.e(e, "%s", message)` rather than passing the message as the format string, because the body text may contain percent signs. An empty success body still parses to null, since `fromJson` returns null for it without throwing. Callers such as the `Boolean.class` and `Integer.class` lookups keep getting null for an empty reply, as before.

Nothing changes for successful, well-formed replies. Nothing changes in `post`, whose response is not parsed. The `OAuthException` handling is untouched, and `execute` still returns the unread response on success.

The comments need to follow the code. The class header should say that a successful body which does not fit the requested class is reported as a `TcsRestException`. The `execute` Javadoc should say that an error body fitting only one shape still contributes it. The comment inside the error branch should describe independent parsing instead of the shared fallback. The example comment before `throwForStatus` gains the mixed body as a second example. The comment in `get` should mention the new exception alongside the empty-body rule.

Tests should pin down several things. A 400 with {"status":400,"errorCode":"1-0143"} throws `TcsRestException` with reason CALL_FORWARDING_TARGET_OWN_NUMBER. A 400 with {"errorCode":"1-0143"} still does. A 400 with a non-JSON body such as "oops" still ends as UNKNOWN. On the success path, `get` with `String[].class` and body {"items":[]} throws `TcsRestException` with reason UNKNOWN and a `JsonParseException` cause. `get` with `Integer.class` and an empty body still returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs authenticated JSON calls against the service. get and post build a request, execute sends
  * it through TcsAuthRestClient, and any non-2xx reply is turned into a TcsRestException. Responses
- * are parsed and request bodies serialized with the injected Gson. The WithPhoneNumber variants
+ * are parsed and request bodies serialized with the injected Gson; a successful body that does not
+ * fit the requested class is reported as a TcsRestException too. The WithPhoneNumber variants
  * first put the user's number into the path's phoneNumber placeholder. authClient and gson must
  * both be set by injection before any call.
  */
@@ -37,8 +38,24 @@
     }
 
     /**
+     * Parses an error body into one error shape. The shapes are parsed independently, so a body
+     * that does not fit one of them still yields the other. A body that is empty, not JSON or of
+     * the wrong shape gives the fallback instead.
+     */
+    private <T> T parseErrorBody(final String responseBody, final Class<T> errorClazz, final T fallback) {
+        T result = null;
+        try {
+            result = gson.fromJson(responseBody, errorClazz);
+        } catch (JsonParseException e) {
+            Timber.e(e, "error body does not fit %s", errorClazz.getSimpleName());
+        }
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Returns only successful responses, with the body left unread for the caller. Every failure
-     * ends in a TcsRestException, and an OAuthException becomes INVALID_TOKEN.
+     * ends in a TcsRestException, and an OAuthException becomes INVALID_TOKEN. An error body that
+     * fits only one of the error shapes still contributes that shape to the mapping.
      */
     public Response execute(final Request request) throws TcsRestException, IOException {
         try {
@@ -51,28 +68,19 @@
                 String responseBody = response.body().string();
                 String message = "request not successful: status: " + status + " body: " + responseBody;
                 Timber.e(message);
-                // A body that is empty or not JSON is treated like an empty JSON object.
-                PassThroughErrorResult passThroughErrorResult = null;
-                TcsErrorResult errorResult = null;
-                try {
-                    // If the first parse throws, errorResult also stays null, so both results fall
-                    // back to empty objects.
-                    passThroughErrorResult = gson.fromJson(responseBody, PassThroughErrorResult.class);
-                    errorResult = gson.fromJson(responseBody, TcsErrorResult.class);
-                } catch (JsonParseException e) {
-                    Timber.e(e, "error body is not JSON");
-                }
-                if (passThroughErrorResult == null) {
-                    passThroughErrorResult = new PassThroughErrorResult();
-                }
-                if (errorResult == null) {
-                    errorResult = new TcsErrorResult();
-                }
+                // Each error shape is parsed on its own: a body that fits only one of them still
+                // yields that one, and a body that is empty, not JSON or of the wrong shape gives
+                // an empty result, just like an empty JSON object.
+                PassThroughErrorResult passThroughErrorResult =
+                        parseErrorBody(responseBody, PassThroughErrorResult.class, new PassThroughErrorResult());
+                TcsErrorResult errorResult =
+                        parseErrorBody(responseBody, TcsErrorResult.class, new TcsErrorResult());
 
 
                 // Example: a 400 with body {"errorCode":"1-0143"} throws
-                // CALL_FORWARDING_TARGET_OWN_NUMBER here. A 403, or a 400 with an unmatched code,
-                // returns and reaches the UNKNOWN throw below.
+                // CALL_FORWARDING_TARGET_OWN_NUMBER here, and so does {"status":400,"errorCode":"1-0143"},
+                // whose numeric status only leaves the pass-through result empty. A 403, or a 400
+                // with an unmatched code, returns and reaches the UNKNOWN throw below.
                 TcsExceptionMapping.throwForStatus(status, passThroughErrorResult.status, errorResult);
 
                 throw new TcsRestException(TcsExceptionReason.UNKNOWN, message, null);
@@ -91,11 +99,26 @@
 
     public <T> T get(String path, Class<T> responseClazz) throws TcsRestException, IOException {
         // Failures throw inside execute, so only a successful body is logged and parsed; an empty
-        // body parses to null.
+        // body parses to null, and a body that does not fit responseClazz throws TcsRestException.
         Response response = execute(new Request.Builder().url(path).build());
         String responseBody = response.body().string();
         Timber.d("responseBody: %s", responseBody);
-        return gson.fromJson(responseBody, responseClazz);
+        return parseResponseBody(path, responseBody, responseClazz);
+    }
+
+    /**
+     * Parses a successful body into responseClazz. A body that is not JSON or does not fit the
+     * class ends in a TcsRestException with reason UNKNOWN rather than an unchecked
+     * JsonParseException, so callers only have to handle the exceptions they declare.
+     */
+    private <T> T parseResponseBody(final String path, final String responseBody, final Class<T> responseClazz) throws TcsRestException {
+        try {
+            return gson.fromJson(responseBody, responseClazz);
+        } catch (JsonParseException e) {
+            String message = "response body not parseable as " + responseClazz.getSimpleName() + ": path: " + path + " body: " + responseBody;
+            Timber.e(e, "%s", message);
+            throw new TcsRestException(TcsExceptionReason.UNKNOWN, message, e);
+        }
     }
 
     public void postWithPhoneNumber(String path, final UserPhoneNumber userPhoneNumber, final Object requestBody) throws TcsRestException, IOException {
@@ -111,6 +134,8 @@
     }
 
     static class PassThroughErrorResult {
+        // Only an object-valued status fits here; a status of any other JSON type leaves this
+        // result empty without affecting the TcsErrorResult parse.
         public Status status;
 
         static class Status {
